On the vivo channel, the login started by the network-provider listener waits for the game activity by checking every 200 ms. That wait never ends. If the game screen never opens, for example because the user leaves during the splash screen, the main thread keeps polling for the rest of the process. Nothing waiting on SdkManager ever learns that the login did not happen. Triggering the listener twice also starts two waits, which leads to two vivo logins.

The wait should give up after about 30 seconds and report the login as failed through SdkManager's callbacks. Only one wait should run at a time.

Today `awaitGameActivityAndLogin` creates a main-looper `Handler` and posts an anonymous `Runnable`. That runnable checks `AquariumEgretGameActivity.currentActivity`. While it is null, it reposts itself with `handler.postDelayed(this::run, 200)`. Once it is set, it calls `VivoAccount.getInstance().login(...)`. The comment inside `run` already says so: it polls "with no limit or timeout". There is no exit besides the activity appearing. If the game activity is never created, for example because the user backs out of the splash screen, the process keeps running five checks a second on the main thread for as long as it lives. Meanwhile SdkManager's callbacks never hear anything, neither success, cancel nor failure. Anything in the game layer that waits on `notifyCallbacks` hangs silently.

The second weakness sits in the same loop. Each call to `awaitGameActivityAndLogin` makes its own `Handler` and posts its own runnable. The "only one poll is pending" remark holds per call, not per application. If the listener returned by `createNetworkProvider` is invoked twice before the activity exists, two independent loops run. Both see the activity at about the same moment and both call `login`. That means two vivo login dialogs and two sets of SdkManager outcomes. I treat both problems as one thing to fix: the wait for the game activity has to be bounded and single.

To bound it, I put an `attempts` counter on the anonymous runnable itself. Reposting uses `this::run`, so every retry calls `run` on the same instance and the counter carries across retries without any outer state. Each check that finds no activity increments it. When it reaches `ACTIVITY_POLL_MAX_ATTEMPTS`, set to 150, the runnable stops reposting and calls `SdkManager.getInstance().notifyCallbacks(false, "登录超时")`. The interval becomes `ACTIVITY_POLL_INTERVAL_MS`, still 200. The existing "延迟200ms后重试" comment loses its hard-coded number, so it stays true if the constant changes.

I considered a separate timeout runnable posted with a 30-second delay and cancelled with `removeCallbacks`. That needs both runnables to know about each other, and the handler is a local per call, so coordinating them gets awkward. Comparing elapsed time against a start timestamp would also work, but the counter fits the existing repost pattern most naturally and needs no clock. For reporting the failure, `notifyCallbacks(false, ...)` is already how `onCancel` reports an unsuccessful login. Using it with its own message keeps the timeout distinguishable from a user cancel. I deliberately avoid calling `SdkManager.logout` as `onCode` does, because that call needs an activity, and the whole problem here is that there is none.

For the single wait, the handler is local, so I cannot cancel a previous loop from a new call. I add an `AtomicBoolean awaitingGameActivity` field instead. `awaitGameActivityAndLogin` starts with `compareAndSet(false, true)`. If a wait is already pending, the call returns immediately and the pending wait performs the one login. The listener may be invoked off the main thread while the flag is cleared on the main looper, so an atomic compare-and-set is the safe choice over a plain boolean. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The flag is cleared in two places. One is the timeout branch, before returning. The other is the success branch, just before `login` is called. Clearing it at login time rather than in the three login callbacks means a later trigger, for example after the user cancelled, can start a fresh login. The guard is only about the waiting phase, and the login itself is owned by the vivo SDK. A call rejected by the guard also skips the trailing `prepareSettings` call; that method only returns a constant, so nothing observable changes.

Two examples. In the first, the activity appears 600 ms after the first check. Today the checks at 0, 200 and 400 ms find null and the check at 600 ms logs in. With the change, the counter reaches 3 on those null checks, far below 150, and the check at 600 ms logs in exactly as before, clearing the flag first. In the second, the activity never appears. Today the loop runs forever. With the change, the 150th null check comes after 149 delays of 200 ms, about 29.8 seconds after the first. That check posts nothing further, clears the flag and calls `notifyCallbacks(false, "登录超时")` once.

Edge cases. The null check comes before the counter test, so an activity that shows up on the very last check still wins and the login proceeds. A timeout does not poison later attempts, because the flag is cleared. Non-vivo channels are untouched, since `createNetworkProvider` still returns null for them before any of this runs. The callbacks still read `currentActivity` as they do now; I leave that alone.

Comments that become false need mending. The header comment says the listener "polls the main looper until" the activity is set. The comment in `run` says "no limit or timeout". Both are rewritten to state the limit, the failure report and the one-wait rule.

A Robolectric test should pin down three things. First, with `currentActivity` left null, advancing the main looper by 30 seconds leads to exactly one `notifyCallbacks(false, "登录超时")` and no further posts. Second, with the activity set before the 150th check, `login` is invoked once. Third, invoking the listener twice in a row results in a single `login` call.

@@ -4,7 +4,9 @@
  * permission tip texts and a custom splash activity, and names the web view activity as the
  * activity class. On the vivo channel it starts the union SDK and returns a listener that polls
  * the main looper until the game activity's static currentActivity is set, then logs in through
- * VivoAccount and passes each outcome to SdkManager. It also watches process start events and
+ * VivoAccount and passes each outcome to SdkManager. Only one such wait runs at a time, and it
+ * gives up after a bounded number of checks, reporting the login to SdkManager as failed. It also
+ * watches process start events and
  * stops watching once notifications are enabled.
  */
 package cn.talrolor.aquarium.application;
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.core.egret.ui.web.MyWebViewActivity;
 
@@ -52,6 +56,21 @@
  * Aquarium模块的Application
  */
 public class AquariumApplication extends AdApplication implements LifecycleObserver {
+
+    /**
+     * 等待游戏Activity的轮询间隔（毫秒）
+     */
+    private static final long ACTIVITY_POLL_INTERVAL_MS = 200;
+
+    /**
+     * 等待游戏Activity的最长轮询次数，超过后放弃登录（约30秒）
+     */
+    private static final int ACTIVITY_POLL_MAX_ATTEMPTS = 150;
+
+    /**
+     * 是否已有等待游戏Activity的轮询在进行，避免重复登录
+     */
+    private final AtomicBoolean awaitingGameActivity = new AtomicBoolean(false);
     
     @Override
     public QfqPageConfig createBridgeFactory() {
@@ -145,6 +164,11 @@
      * 等待Activity创建完成后再进行登录
      */
     private void awaitGameActivityAndLogin() {
+        // Only one wait runs at a time: a call made while a wait is pending returns at once and
+        // leaves the pending wait to perform the single login.
+        if (!awaitingGameActivity.compareAndSet(false, true)) {
+            return;
+        }
         // Both the check and the login run on the main thread, where currentActivity is read and
         // where the vivo login is given an Activity.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -153,17 +177,30 @@
                     return "unnhpdpi";
                 }
 
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    // This polls every 200 ms with no limit or timeout until currentActivity is
-                    // not null. Posting this::run puts the same runnable back in the queue, so
-                    // only one poll is pending at any time.
+                    // This polls every ACTIVITY_POLL_INTERVAL_MS until currentActivity is not
+                    // null, but gives up after ACTIVITY_POLL_MAX_ATTEMPTS checks that find no
+                    // activity and reports the login as failed. Posting this::run puts the same
+                    // runnable back in the queue, so only one poll is pending and the attempt
+                    // count carries across retries.
                     if (AquariumEgretGameActivity.currentActivity == null) {
                         stubRunnableString(1398203188, 0.34149552581037035D);
-                        // 如果Activity还未创建，延迟200ms后重试
-                        handler.postDelayed(this::run, 200);
+                        attempts++;
+                        if (attempts >= ACTIVITY_POLL_MAX_ATTEMPTS) {
+                            // 超过最长等待时间，放弃登录并通知回调
+                            awaitingGameActivity.set(false);
+                            SdkManager.getInstance().notifyCallbacks(false, "登录超时");
+                            return;
+                        }
+                        // 如果Activity还未创建，延迟后重试
+                        handler.postDelayed(this::run, ACTIVITY_POLL_INTERVAL_MS);
                     } else {
                         stubRunnableString(-1698222048, 0.01698183543046894D);
+                        // 等待结束，允许之后再次触发登录
+                        awaitingGameActivity.set(false);
                         // Activity已创建，执行登录（使用Aquarium Activity）
                         VivoAccount.getInstance().login(
                             AquariumEgretGameActivity.currentActivity,
